The toolbar buttons and menu items built from an action are meant to run the action first and only then pass the click on to doActionPerformed, as the comment in addActionButton says. In practice Swing calls the listener registered last first, so doActionPerformed runs before the action has done its work. A subclass that refreshes its view or reads state in doActionPerformed therefore sees the state from before the command. The hook should run after the action for every action-based button and menu item, including check box items. The documented order should hold.

Each action-based helper builds its component the same way. addActionButton, addMenuItem(JMenu, AbstractAction) and addCheckButtonMenuItem first call setAction(action) and then add an anonymous ActionListener that calls doActionPerformed(e). setAction does two things. It copies text, icon and enabled state, and it registers the action itself through addActionListener. After that the component's listener list holds the action first and the forwarding listener second.

The comment in addActionButton says the forwarding listener "then" passes the same click on, and the doActionPerformed javadoc presents it as the shared hook. That reading assumes listeners are notified in registration order. AbstractButton works the other way. fireActionPerformed walks its listener list from the last registered entry to the first. For a toolbar button the list is [action, forwarder], so a click calls the forwarder at index 1 first. doActionPerformed runs, and only afterwards does the action's actionPerformed run. JMenuItem and JCheckBoxMenuItem inherit that method, so all three helpers share the fault.

This matters because subclasses probably use doActionPerformed to react to a command, for example to update buttons or the view after something like deleting a dive. With the present order that reaction happens on the old state, and the effect of the action only shows up on the next event.

The fix I want is to register the forwarding listener before setAction registers the action. The list then becomes [forwarder, action]. The reverse walk calls the action first and doActionPerformed second, which is what the comment promises. I considered an alternative: keep the order of calls and instead remove the action as a listener, then call it explicitly from one combined listener. That does not work. AbstractButton.removeActionListener treats removing the current action as setAction(null), which would also clear the text, icon and enabled binding. I also considered wrapping the action in a delegating action. That would cut the button off from the original action's property changes, such as enabled state toggled elsewhere, unless I forwarded them by hand. Changing only the order in which the two listeners are registered keeps setAction doing all its property work untouched.

The three helpers contain identical copies of the listener code, and the order has to be right in all of them. So I will move the wiring into one private helper that takes an AbstractButton, since JButton, JMenuItem and JCheckBoxMenuItem all extend it. The helper adds the forwarder, then calls setAction, and a comment in it states why the order matters, so nobody "tidies" it back. This needs an import of javax.swing.AbstractButton. The comment about setAction moves into the helper and is corrected to describe the notification order. The doActionPerformed javadoc should also say that it runs after the action, because subclasses rely on that.

Nothing else a caller sees changes. Each helper still returns the same component type, added to the same toolbar or menu at the same position. Each event still reaches both the action and doActionPerformed exactly once, and with the same ActionEvent object. The string overload of addMenuItem builds a submenu with no action, so it stays as it is. A null action behaves as before: setAction(null) adds no listener, and only the forwarder fires.

One edge remains. If a subclass later calls setAction on a returned component with a different action, the new action is appended last and again runs before the forwarder, so the order still holds. A test should build a subclass whose action records a marker and whose doActionPerformed records a second marker. Clicking the button, the plain menu item and the check box menu item via doClick should each yield the action's marker followed by the hook's marker. Today each yields them in the opposite order. The test should also assert that each marker appears exactly once.

For a concrete case, take a button from addActionButton. Today the listener array is [action, forwarder], and a click logs "hook, action". After the change the array is [forwarder, action], and the same click logs "action, hook".

@@ -18,6 +18,7 @@
 import java.util.Observer;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -61,17 +62,28 @@
 		btn.setBorderPainted(false);
 		btn.setFocusable(false);
 		mToolbar.add(btn);
-		// setAction copies the action's text, icon and enabled state onto the button and registers
-		// the action; the listener below then passes the same click on to doActionPerformed.
-		btn.setAction(action);
-		btn.addActionListener(new ActionListener()
+		bindAction(btn, action);
+		return btn;
+	}
+	
+	/**
+	 * Connects a button or menu item to action and to doActionPerformed, so that every event runs
+	 * the action first and is then passed on to doActionPerformed.
+	 */
+	private void bindAction(AbstractButton button, AbstractAction action)
+	{
+		// AbstractButton notifies its action listeners from the last registered to the first, so
+		// the forwarding listener must be registered before the action to be called after it.
+		button.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				doActionPerformed(e);
 			}
 		});
-		return btn;
+		// setAction copies the action's text, icon and enabled state onto the button and registers
+		// the action as the last listener, which is therefore notified first.
+		button.setAction(action);
 	}
 	
 	protected void addTitle(JLabel title)
@@ -112,14 +124,7 @@
 	{
 		JMenuItem menuItem = new JMenuItem();
 		menu.add(menuItem);
-		menuItem.setAction(action);
-		menuItem.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				doActionPerformed(e);
-			}
-		});
+		bindAction(menuItem, action);
 		return menuItem;
 	}
 	
@@ -127,14 +132,7 @@
 	{
 		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
 		menu.add(menuItem);
-		menuItem.setAction(action);
-		menuItem.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				doActionPerformed(e);
-			}
-		});
+		bindAction(menuItem, action);
 		return menuItem;
 	}
 	
@@ -185,7 +183,8 @@
 	}
 
 	/**
-	 * Receives each event from the buttons and menu items made by the action-based helpers above.
+	 * Receives each event from the buttons and menu items made by the action-based helpers above,
+	 * after the button's or menu item's own action has handled it.
 	 */
 	protected abstract void doActionPerformed(ActionEvent e);
 }
